Reloading a cover while an earlier load is still running can go wrong. A late result from the earlier request can clear the reference that keeps the newer request alive, so the spinner may never stop. It can also overwrite a newer state, such as the "No cover" error. Only the latest load should affect the card.

`load` keeps the running Picasso `Target` in `target` because Picasso holds targets only weakly. Each callback first sets `target = null`. It then returns early only if `item` has changed since the request started. Starting a new load simply overwrites `target` and never cancels the earlier request. The earlier target is no longer held by the view model, but it may still be alive and fire. When it does, its `target = null` drops the reference to the newer target, which Picasso may then collect without ever calling it. If the item is the same, which is what a retry through `onLoadCoverForItem.invoke(cover.getItem())` does, the stale callback also passes the item check. It then writes `cover`, `isLoaded` and loading state for a request that is no longer current.

Take the call `load(A)` followed by `load(A)` again before the first finishes. Today the first result sets `target` to null and publishes its bitmap. The second target can then disappear, so the result of the newer request is never published. A second case is `load(A)` followed by a reload after A's `thumbnailUrl` has become empty. That reload reports "No cover", but the pending first request can still set `cover` and set `isLoaded` to true afterwards. With the change, every `load` first cancels and forgets the previous target. Each callback acts only if it is still the current `target`, and otherwise returns without touching any state.

I prefer target identity over the existing item comparison. The item check cannot tell two loads of the same item apart, while identity can. Every change of `item` goes through `load`, and `load` now replaces `target`. So the identity check also covers the different-item case, and the item comparison becomes redundant. Cancelling through `Picasso.get().cancelRequest(target)` also spares a useless decode. The identity check is still needed in case a result is already on its way to the main thread.

The no-URL branch benefits too. The cancellation runs before that branch, so no older request can override the "No cover" error. A test should reload the same item twice and check that only the second result is published and that loading ends. It should also check that a reload with an empty URL leaves `isLoaded` false.

@@ -30,6 +30,10 @@
 
     /** Loads the cover of landscapeItem (its image URL); a new item drops the cover shown before. */
     public void load(final LandscapeItem landscapeItem) {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
         if (item != landscapeItem) {
             item = landscapeItem;
             isLoaded.setValue(Boolean.FALSE);
@@ -49,10 +53,10 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                target = null;
-                if (item != landscapeItem) {
+                if (target != this) {
                     return;
                 }
+                target = null;
                 cover.setValue(bitmap);
                 isLoaded.setValue(Boolean.TRUE);
                 setLoading(false);
@@ -60,10 +64,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                target = null;
-                if (item != landscapeItem) {
+                if (target != this) {
                     return;
                 }
+                target = null;
                 coverError.setValue(e);
                 setLoading(false);
             }
